The start screen opens monitoring whenever the status request to the board gets any reply at all, whatever its response code. If the stored address belongs to something other than the board, or the board's status page fails, the user still lands on monitoring, even though the board never gave its status. Only a reply with a success code (the 2xx range) should open monitoring. Any other code should be treated like an unreachable board: the user is told, including the code received, and the board's settings open so the address can be fixed.

Today the start screen reads the stored ip from TinyDB1, with 192.168.4.1 as the default. It builds an http URL ending in /status and fires Web1.Get. Two things can follow. Screen1$ErrorOccurred handles errors 1101 and 1109 by showing "device not reachable" and opening set_header. Web1$GotText handles every reply, and its own comment says so: all four arguments are ignored, so any reply opens monitoring whatever its response code.

That is the weakness. The request succeeds at the transport level whenever something at that address speaks HTTP. A 404 from a router or another device, or a 500 from a board whose status handler broke, reaches Web1$GotText just as a healthy 200 does, and the user is sent to monitoring. Monitoring then probably shows nothing useful. The settings screen, which is where the address would be corrected, is never offered. In practice the error path only covers the case where nothing answers at all.

I want the reply handler to look at responseCode. A code from 200 to 299 inclusive keeps today's behaviour and opens monitoring with an empty start value. Any other code reports the problem and opens set_header, as the error handler already does. The alert text should include the code, because "device not reachable" would be misleading when something did answer. The user should see that the address reached a device and that the device refused the status request.

The alert-then-switch pair already exists inside Screen1$ErrorOccurred, with the Notifier1/ShowAlert call through runtime.callComponentMethod using Lit11, Lit18 and Lit19. I do not want a second copy in the reply handler. I will move that pair into a small instance method that takes the message, and have both handlers call it. The error handler keeps its exact text "device not reachable" and its exact order: alert first, then openAnotherScreenWithStartValue("set_header", ""). Its filtering through Screen1Frame0 and processOrDelayed$V stays as it is, so errors other than 1101 and 1109 still return Values.empty quietly.

The code check goes into a static predicate. The response code does not always arrive as one Java type. The test code already passes an error number as the text "1109" through applyN, so a handler here may be invoked with text as well as with an Integer or a Kawa number, and Kawa numbers are java.lang.Number subclasses. The predicate therefore accepts any Number via doubleValue. For anything else that is non-null, it parses the trimmed text as a double. Text that does not parse, null, and NaN all count as failure, because NaN fails both comparisons. The bounds 200 and 299 become two Integer literals next to the existing Lit524 and Lit526, named in the same Lit style. That way the range is stated once and the predicate reads against it.

I considered accepting only exactly 200, but that is narrower than any reason given by the code. A board might answer 204 for an empty status, and nothing here reads the content anyway. The whole 2xx range is the ordinary meaning of success. I also considered treating 3xx as success. The Web component probably follows redirects itself, so a 3xx reaching the handler would mean the redirect was not followed, and that is better treated as a failure.

I also considered reusing processOrDelayed$V with more compareTo members on a frame object, as the error handler does. That needs new members on Screen1Frame0, or a new frame class, outside this file. It would also tie a plain numeric range check to runtime machinery built for or-expressions. A plain Java comparison is clearer and stays inside the file.

Two examples make the difference concrete. With responseCode 200, the current lines open monitoring with an empty start value, and the new lines do exactly the same because 200 lies in the range. With responseCode 404, the current lines also open monitoring. The new lines instead call ShowAlert with "device answered with status 404" and then open set_header with an empty start value. With the text "204" the predicate parses 204.0 and opens monitoring. With "abc" or null it reports failure, and the alert reads "device answered with status abc" or "device answered with status null". Those are ugly, but they are honest about what arrived.

Because the failure path now calls runtime.callComponentMethod, Web1$GotText has to declare throws Throwable, as Screen1$ErrorOccurred already does. Both are routed through the frame's apply4 by selectors 20 and 22. Since the error handler's case already compiles there with a Throwable-throwing callee, the GotText case should compile too. That still has to be checked against the frame. The selector, the ModuleMethod construction with 16388, and the handlers array all stay untouched, so the dispatch test that builds a ModuleMethod on Web1$GotText.module keeps getting what it gets today.

The comments that describe the old behaviour become false and must be corrected. The file header says each handler moves to another screen, which stays true, but it should now state the 2xx rule. The class Javadoc says the screen opens monitoring "once it answers", which no longer holds for a non-success answer. The Javadoc on Web1$GotText says any reply opens monitoring, which is exactly what changes. The comment inside Screen1$ErrorOccurred about the alert being requested before the switch moves with the code into the shared method.

The message concatenation uses plain Java string concatenation rather than strings.stringAppend. The existing stringAppend call is only ever given text, and I do not want to rely on it accepting an Integer. The resulting String goes through LList.list1 and the text coercion in Lit19, just as the current literal does. A fractional code such as 404.0 would print as "404.0". I accept that, since the Web component is expected to deliver whole numbers.

A test should pin down several things. Dispatching the reply with 200 and with 299 opens monitoring. Dispatching with 199, 300, 404 and 500 opens set_header and shows an alert containing the code. The text forms "200" and " 204 " count as success, while "abc" and null do not. The predicate can be tested directly because it is static and package-visible, which keeps those cases free of screen setup. The existing error cases should stay exactly as they are: 1102 returns quietly, and 1109 given as text still alerts "device not reachable" and opens set_header. That shows the refactoring of the error handler changed nothing a caller can observe.

Nothing stored changes. The ip tag, the SmartSwitch namespace, the URL shape and the screen names all stay the same, so saved data and the board's HTTP interface are unaffected.

@@ -4,7 +4,8 @@
  * Screen1$ErrorOccurred and Web1$GotText. At creation the designer rows run selector 17 to set the
  * title and selector 21 to give TinyDB1 its namespace. Initialize reads the stored ip, builds a
  * status URL and fires Web1.Get; the outcome is handled only by the reply or error handler, and
- * each of those moves to another screen.
+ * each of those moves to another screen. A reply opens monitoring only when its response code is
+ * in the 2xx range; any other code is reported like an unreachable board and opens the settings.
  */
 package io.zaldatec.karyaabadielectrindo.SmartSwitch;
 
@@ -20,9 +21,9 @@
 import kawa.lib.strings;
 
 /**
- * The start: asks the board at the address stored under ip for its status and, once it answers,
- * opens monitoring. When the board cannot be reached, or its address does not parse, it says so
- * and opens the board's settings.
+ * The start: asks the board at the address stored under ip for its status and, once it answers
+ * with a success code, opens monitoring. When the board cannot be reached, its address does not
+ * parse, or it answers with any other code, it says so and opens the board's settings.
  */
 public class Screen1 extends Form {
     /**
@@ -57,6 +58,12 @@
     static final LList Lit525 = LList.list2(Lit15, Lit15);
     static final Integer Lit526 = 1109;
     static final LList Lit527 = LList.list2(Lit15, Lit15);
+    /**
+     * Lit528 and Lit529 are the lowest and highest response codes, inclusive, that count as the
+     * board answering its status request: the 2xx range.
+     */
+    static final Integer Lit528 = 200;
+    static final Integer Lit529 = 299;
 
     public final ModuleMethod Screen1$Initialize;
     public final ModuleMethod Screen1$ErrorOccurred;
@@ -113,9 +120,16 @@
         if (runtime.processOrDelayed$V(new Object[] {frame0.compareToLit524, frame0.compareToLit526}) == Boolean.FALSE) {
             return Values.empty;
         }
-        // The alert is requested before the screen switch; both go through the runtime by
-        // component and method symbol.
-        runtime.callComponentMethod(Lit11, Lit18, LList.list1("device not reachable"), Lit19);
+        return reportUnreachable("device not reachable");
+    }
+
+    /**
+     * Tells the user the board gave no usable answer and opens its settings. The alert is
+     * requested before the screen switch; both go through the runtime by component and method
+     * symbol.
+     */
+    Object reportUnreachable(Object message) throws Throwable {
+        runtime.callComponentMethod(Lit11, Lit18, LList.list1(message), Lit19);
         return runtime.openAnotherScreenWithStartValue("set_header", "");
     }
 
@@ -124,9 +138,34 @@
     }
 
     /**
-     * All four arguments are ignored: any reply, whatever its response code, opens monitoring.
+     * A reply whose response code lies in the 2xx range opens monitoring; the url, type and
+     * content are ignored. Any other code means something at the stored address answered without
+     * giving the status, so it is reported with its code and the board's settings are opened.
      */
-    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        return runtime.openAnotherScreenWithStartValue("monitoring", "");
+    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+        if (isSuccessStatus(responseCode)) {
+            return runtime.openAnotherScreenWithStartValue("monitoring", "");
+        }
+        return reportUnreachable("device answered with status " + responseCode);
+    }
+
+    /**
+     * True when the response code lies between Lit528 and Lit529 inclusive. The code may arrive
+     * as a number or as its text; null, or text that does not parse as a number, is a failure.
+     */
+    static boolean isSuccessStatus(Object responseCode) {
+        double code;
+        if (responseCode instanceof Number) {
+            code = ((Number) responseCode).doubleValue();
+        } else if (responseCode != null) {
+            try {
+                code = Double.parseDouble(responseCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return code >= Lit528 && code <= Lit529;
     }
 }
